The order detail screen loads an order only when it opens. For an ongoing rental, its button sends the user to the station list to return the power bank. When the user comes back, the screen still shows the rental as ongoing, even if it has ended meanwhile.

When the user returns to the screen and the displayed order was ongoing, it should be brought up to date without the loading view. If that update fails, the displayed order should stay instead of the error view. If the rental is still ongoing, the tab pages should be left untouched.

The activity fetches its order in loadData and then draws whatever the observer on detailLiveData receives. Nothing in the activity asks for the order again when the user comes back to it. That is harmless for a finished rental, but status "1" means ongoing, and for that status the button opens the station list in return mode. The screen therefore sends the user away to do exactly the thing that makes its own content out of date.

The natural moment to ask again is onRestart. Android calls it only when a stopped activity is about to start again, so the first opening never passes through it and still makes the single request from loadData. onResume would also run on first opening and after short interruptions such as a dialog-style activity, so I would need an extra flag to avoid a double request. Polling with a timer would cover a user who stays on the page, but that is a larger feature with its own cost.

I restrict the refresh to an order that is on screen with status "1". To know that, the activity has to remember the last order it displayed, so I keep it in a nullable shownOrder that updateUI sets. Null means that no load has succeeded yet in this activity instance. If the user leaves while the first request is still running, shownOrder is null on return, no second request starts, and LiveData delivers the pending result as it does now. Other statuses are not refreshed, because the code treats only "1" as ongoing.

Calling loadData from onRestart would be the shortest solution, but it calls showLoading and would cover a readable page each time the user comes back. I call viewModel.loadOrderDetail directly with the same intent extra instead, so the old content stays in place until the answer arrives. The id comes from the intent and not from the order's rent_no, so the refresh asks for exactly what the first load asked for.

A background request also changes what a failure should mean. At present every unsuccessful result leads to showError, which is right when there is nothing to display. After a refresh it would replace a valid order with an error page just because the connection dropped for a moment. With the branch conditioned on shownOrder being null, a failed first load still shows the error, while a failed refresh leaves the order where it is. The observer calls showContent before it looks at the result, so the content view is already the active one in that case.

The tab pages need care as well. Each updateUI call now builds a new adapter and fragment list and selects the first tab again. That is fine for one load per opening, but with a refresh on every return it would probably discard text that the user has typed on the question page. When the previous and the new status are both "1", I therefore keep the pages. The pages then hold the order object from the earlier load, which should be enough for a problem report, though what QuestionFragment reads from it still has to be checked.

When the status does change, the pages must be rebuilt, because the tabs depend on the order. This makes a second TabLayoutMediator in one activity an ordinary case. The present code attaches a mediator and drops the reference, so an earlier one would stay registered on the same TabLayout and ViewPager2. I keep the reference and detach the old mediator before the new pages are set up.

Take an order that loads with status "1" and is returned while the station list is open. Under the present lines, coming back starts no request, and the ongoing view remains. Under the new lines, onRestart sees "1" and loads the order. If the answer carries status "2", updateUI switches to the finished view, builds new pages and selects the first tab. If the answer still says "1", the ongoing view and the rate view are filled again and the pages stay. An order first loaded with status "2" triggers no request on return.

The status notice should keep working for refreshed orders too, so it runs after every updateUI, whether or not the pages were rebuilt. OrderManager still decides from the rent number and status whether one is due, which means that a refresh can now lead to a PowerBankReturnedEvent while this screen is open. I also expect setDetail on the ongoing view to tolerate a second call, but that has to be checked.

The main screen, the rental history and the bottom status view all open this activity through getIntent, which keeps its signature and extra. A test should stop and restart the activity with an ongoing order and pin down four things: one further request is made, a finished answer switches the view, a failed answer keeps the order visible, and an answer that is still ongoing keeps the same pager adapter. It should also confirm that a finished order makes no request on restart and that a failed first load still shows the error.

@@ -2,8 +2,9 @@
  * Shows one rental order, found by the order id passed as an intent extra. loadData asks
  * OrderViewModel to load the detail, and the observer registered in loadView either shows an error
  * or hands the order to updateUI. updateUI picks the ongoing or finished view from the status and
- * fills the rate view. It then rebuilds the tab pages for that order and may post a
- * PowerBankReturnedEvent when OrderManager reports that a status notice is due.
+ * fills the rate view. It then rebuilds the tab pages, unless an ongoing order is still ongoing,
+ * and may post a PowerBankReturnedEvent when OrderManager reports that a status notice is due.
+ * onRestart loads an ongoing order again, so that a return made meanwhile shows up here.
  */
 package com.dalnezo.app.components.order
 
@@ -38,6 +39,12 @@
         ViewModelProvider(this)[OrderViewModel::class.java]
     }
 
+    // The order currently on screen, null until a load has succeeded.
+    private var shownOrder: Order? = null
+
+    // Connects the tabs to the current pages, kept so that it can be detached on a rebuild.
+    private var tabMediator: TabLayoutMediator? = null
+
     companion object {
         private const val EXTRA_ORDER_ID = "rent_no"
 
@@ -62,7 +69,9 @@
             // order.
             if (result.isSuccess) {
                 updateUI(result.data!!)
-            } else {
+            } else if (shownOrder == null) {
+                // Only a load with nothing on screen shows the error. A failed refresh keeps the
+                // order that is already displayed.
                 baseBinding.loading.showError()
             }
         }
@@ -75,6 +84,22 @@
         // fires.
         if (!orderId.isNullOrEmpty()) {
             baseBinding.loading.showLoading()
+            viewModel.loadOrderDetail(orderId)
+        }
+    }
+
+    /**
+     * The user may have returned the power bank while this screen was stopped, so an ongoing order
+     * is loaded again. The loading view is not shown, and the old content stays until the result
+     * arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownOrder?.status != "1") {
+            return
+        }
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        if (!orderId.isNullOrEmpty()) {
             viewModel.loadOrderDetail(orderId)
         }
     }
@@ -102,8 +127,23 @@
         }
         binding.rateView.updateRateInfo(item)
 
-        // Each updateUI call builds a new adapter and fragment list, replacing whatever the pager
-        // showed before.
+        // A refresh that finds the order still ongoing keeps the current pages, so that input on
+        // them is not thrown away.
+        val stillOngoing = shownOrder?.status == "1" && item.status == "1"
+        shownOrder = item
+        if (!stillOngoing) {
+            buildTabPages(item)
+        }
+        postStatusNotice(item)
+    }
+
+    /**
+     * Each call builds a new adapter and fragment list, replacing whatever the pager showed before.
+     */
+    private fun buildTabPages(item: Order) {
+        // The previous mediator would otherwise stay registered on the tabs and the pager.
+        tabMediator?.detach()
+
         val adapter = CommonFragmentStateAdapter(this)
         val fragments = mutableListOf<Fragment>()
         // Tabs depend on the order. The question tab appears only when the enable_report_problem
@@ -121,14 +161,18 @@
         binding.viewPager2.adapter = adapter
         // Tab titles are taken from the same fragments list given to the adapter, so each position
         // matches its page.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             tab.text = getTitle(fragments[position])
-        }.attach()
+        }.also { it.attach() }
 
         //默认选中第一个标签
         binding.viewPager2.setCurrentItem(0, true)
+    }
 
-        // 显示订单状态更新提示通知
+    /**
+     * 显示订单状态更新提示通知
+     */
+    private fun postStatusNotice(item: Order) {
         val status = item.status
         val rent_no = item.rent_no
         // OrderManager decides from the rent number and status whether a notice is due. When it
